Pulling down to refresh the private zone screen reloads everything from the server straight away, even when the user has unsaved edits. Those edits are probably replaced by the fresh data without any warning. Leaving the screen with pending changes already asks for confirmation, so a refresh gesture quietly dropping the same edits is inconsistent and easy to trigger by accident while scrolling. When there are pending changes, a refresh should ask the same "ignore updates?" question first. Declining should keep the edits and stop the refresh spinner. Without pending changes, refresh should behave exactly as it does now.

Today `initRefreshBehavior` attaches an `OnRefreshListener` to `mSwipeRefresh`. That listener always does the same four things: it pauses and hides `mLoader`, hides `mErrorFallback`, and calls `mPresenter.getPrivateZoneInformations()`. It never checks `mPresenter.hasBeenModified()`. That check is the one `onBackPressed` uses to decide whether to put up the "ignore updates" dialog.

The class comment says the presenter holds the edited state, and the widgets report their changes into it. A reload therefore very probably overwrites that state. When the answer comes back, `onPrivateZoneInfoRetrieve` rebuilds the adapters and re-sets the switches and spinners from the presenter, so whatever the user changed is gone from the screen as well.

The swipe gesture is exactly the kind of thing that fires by accident on a long `NestedScrollView`. Losing edits that way is worse than losing them through the back button, which at least asks first.

I want the same confirmation on refresh. The cleanest way is to take the dialog out of `onBackPressed` and build it in one private helper, `showDiscardChangesDialog`, which both places use. The helper takes one `Runnable` to run when the user agrees to discard and an optional one to run when they keep their edits.

Back navigation passes `() -> super.onBackPressed()` and `null`. The `null` keeps the current behaviour exactly: the negative button gets a `null` listener and simply dismisses. The positive button still calls the superclass `onBackPressed`, as it does now. The title, message and button strings are the existing `private_zone_ignore_updates_popup_*` resources. Their meaning, whether to ignore the updates, fits a refresh just as well, so no new resources are needed.

The refresh path needs the "keep" callback, and this is the one real edge case. By the time `OnRefreshListener` fires, `SwipeRefreshLayout` has already shown its own spinner. If the user declines and nothing else happens, the spinner keeps turning forever, because no request was sent and nothing will call `setRefreshing(false)`. So the keep callback is `() -> mSwipeRefresh.setRefreshing(false)`.

The user can also leave the dialog with the system back key or a tap outside. That cancels the dialog rather than pressing a button, so the helper also sets an `OnCancelListener` that runs the same keep callback whenever one is given. A negative-button click dismisses the dialog but does not cancel it, so the callback runs once either way.

For back navigation no cancel listener is set, which again matches today's dialog.

The body of the current refresh listener moves into `refreshPrivateZoneInformations`. The listener then either calls it directly, when `hasBeenModified()` is false, or hands it to the dialog as the discard action. I keep the existing comment about why the Lottie loader is hidden instead of played, since that reasoning still applies to the extracted method.

I considered disabling `mSwipeRefresh` with `setEnabled(false)` as soon as anything is edited, but that does not fit this screen. Many edits happen inside the adapters (job positions, contract types, salaries, mobilities) and go straight to the presenter. The activity is never told about them, so it could not reliably re-enable or disable the gesture. Asking `hasBeenModified()` at the moment of the gesture uses the same source of truth as the back button and needs no new hooks.

The error-view retry listener in `onCreate` stays as it is. It only appears while the form is hidden after a failed load, and the task is about the refresh gesture. The save flow is also untouched: `goToProfileFinishPreferences` still pushes the phone number and disables `mSave`.

Take a user who has switched on the disability toggle, so `hasBeenModified()` is probably true, and then pulls down. Today the loader is hidden, `getPrivateZoneInformations()` runs, and when `onPrivateZoneInfoRetrieve` arrives, `mHandicapSwitch.setChecked(mPresenter.hasDisability())` shows whatever the server returned. The toggle is silently lost. With the new listener, the dialog appears instead. Choosing "no", or tapping outside, calls `setRefreshing(false)` and sends no request, so the toggle stays. Choosing "yes" runs exactly the old four steps.

For a user with no edits, `hasBeenModified()` is false and `refreshPrivateZoneInformations` runs immediately. That is the same sequence as today, with no dialog. I also update the class comment, which lists what depends on the presenter's edited state, so that it mentions the refresh confirmation.

A test should pin down four things, using a presenter mock whose `hasBeenModified()` returns true. Invoking the refresh listener must not call `getPrivateZoneInformations()`. Pressing the positive button must call it exactly once. Pressing the negative button or cancelling must leave `mSwipeRefresh.isRefreshing()` false. With `hasBeenModified()` false, the request must go out immediately. The back-press test should still see `super.onBackPressed()` only after the positive button, and a plain dismissal on the negative button.

@@ -5,7 +5,8 @@
  * presenter for the data, and the presenter answers through onPrivateZoneInfoRetrieve or one of
  * the show...Error callbacks. Each widget takes its first value from the presenter and reports
  * user changes back to it. The presenter therefore holds the edited state that save, back
- * navigation and saved instance state depend on. The Lottie loader, the swipe-refresh container
+ * navigation, pull to refresh and saved instance state depend on; leaving or refreshing while
+ * edits are pending asks the user first. The Lottie loader, the swipe-refresh container
  * and the error view are switched so that one of them is on screen while the others are hidden.
  */
 package com.elrelio.phoenix.android.modules.privateZone;
@@ -154,17 +155,32 @@
     }
 
     /**
-     * Swipe to refresh fetches the private zone information again.
+     * Swipe to refresh fetches the private zone information again. With pending edits the user
+     * is asked first, because the reloaded data replaces the presenter's edited state.
      */
     private void initRefreshBehavior() {
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            if (!mPresenter.hasBeenModified()) {
+                refreshPrivateZoneInformations();
+            } else {
+                // The gesture has already started the swipe spinner; keeping the edits sends no
+                // request, so the spinner must be stopped here or it would turn forever.
+                showDiscardChangesDialog(this::refreshPrivateZoneInformations,
+                        () -> mSwipeRefresh.setRefreshing(false));
+            }
+        });
+    }
+
+    /**
+     * Reloads the private zone information under the swipe container's own spinner.
+     */
+    private void refreshPrivateZoneInformations() {
         // Unlike the error retry, the swipe container stays visible and shows its own spinner, so
         // the Lottie loader is stopped and hidden instead.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            mLoader.pauseAnimation();
-            mLoader.setVisibility(View.GONE);
-            mErrorFallback.setVisibility(View.GONE);
-            mPresenter.getPrivateZoneInformations();
-        });
+        mLoader.pauseAnimation();
+        mLoader.setVisibility(View.GONE);
+        mErrorFallback.setVisibility(View.GONE);
+        mPresenter.getPrivateZoneInformations();
     }
 
     @Override
@@ -324,16 +340,32 @@
                         e);
             }
         } else {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            alertDialog.setTitle(R.string.private_zone_ignore_updates_popup_title_label);
-            alertDialog.setMessage(R.string.private_zone_ignore_updates_popup_description_label);
+            showDiscardChangesDialog(() -> super.onBackPressed(), null);
+        }
+    }
+
+    /**
+     * Asks whether pending edits may be discarded. onDiscard runs on the positive button. onKeep
+     * may be null; otherwise it runs when the user declines or cancels the dialog.
+     */
+    private void showDiscardChangesDialog(final Runnable onDiscard, final Runnable onKeep) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        alertDialog.setTitle(R.string.private_zone_ignore_updates_popup_title_label);
+        alertDialog.setMessage(R.string.private_zone_ignore_updates_popup_description_label);
+        if (onKeep == null) {
             // A null listener just dismisses the dialog, leaving the user on the screen with the
             // edits intact.
             alertDialog.setNegativeButton(R.string.private_zone_ignore_updates_popup_no_button, null);
-            alertDialog.setPositiveButton(R.string.private_zone_ignore_updates_popup_yes_button,
-                    (dialog, which) -> super.onBackPressed());
-            alertDialog.show();
-        }
+        } else {
+            alertDialog.setNegativeButton(R.string.private_zone_ignore_updates_popup_no_button,
+                    (dialog, which) -> onKeep.run());
+            // The back key or a tap outside cancels the dialog instead of pressing a button; that
+            // also keeps the edits.
+            alertDialog.setOnCancelListener(dialog -> onKeep.run());
+        }
+        alertDialog.setPositiveButton(R.string.private_zone_ignore_updates_popup_yes_button,
+                (dialog, which) -> onDiscard.run());
+        alertDialog.show();
     }
 
     @Override
